The sticker picker adapter repeats the same "resolve the remote file, download it, then store the path and refresh the row on the UI thread" chain three times: once for a pack's thumbnail, once for a pack's first sticker, and once for a single sticker. The "local path if set, else the stored path" choice is also repeated wherever a file is shown or sent. A fix to one copy can easily miss the others. Please fold these into single shared paths inside the adapter. What the picker shows, downloads, sends and records must not change.

Binding a row in this adapter does one of three things. It shows a header, a pack cover or a single sticker. The cover and sticker paths both have a "download if not on disk" branch. Each branch is a GetRemoteFile request whose handler checks for a File reply. On a File it sends DownloadFile with priority 10, offset 0, limit 0 and synchronous set to true. That second handler drops any non-File reply and otherwise posts a Runnable to the activity. The Runnable stores the new local path in the model and calls notifyItemChanged(pos). The chain is written out three times, about thirty lines each, nested three anonymous classes deep. Only two things differ between the copies: the remote id passed in, and the one or two lines inside run() that store the path.

The pack cover block adds a second kind of duplication. The first if covers a set with a thumbnail and the else-if covers a set without one. The two conditions are identical except which TdApi.File they test, the thumbnail's file or the first sticker's file. The final else then asks again whether the thumbnail is null, purely to pick the same file for display. So the thumbnail-versus-first-sticker decision is made three times in one block. The local-path test `path == null || path.isEmpty()` is written out each time, and so is the preference `local.path.isEmpty() ? stored : local.path`. That preference appears for the thumbnail, the first sticker, the displayed sticker and the path sent on tap.

This matters because any change to the download chain now has to be made three times. Examples are a different priority, handling for a failed download, or posting somewhere other than runOnUiThread. The copies already differ slightly in their comments, which is how such drift usually starts.

My plan is to pull the chain into one private method that takes a remote id and a small callback. The method runs GetRemoteFile and DownloadFile exactly as today, with the same constructor check and the same instanceof check. Inside runOnUiThread it hands file.local.path to the callback. Each call site then passes a short lambda that does its own model update and calls notifyItemChanged(pos). The file already uses lambdas for the cover click listeners, so a lambda fits its style.

For the callback type I am defining a one-method private interface in the adapter rather than using java.util.function.Consumer. On Android, Consumer depends on the API level or on desugaring, and I don't want this refactor to rely on build settings the file cannot show. A nested interface costs four lines and carries no such risk.

For the cover block, I pick the cover file once: the thumbnail's file when thumbnail is non-null, otherwise stickers[0].sticker. After that the three-way branch becomes a plain if/else. Download when the pack's cached file is empty and the cover's local path is missing; otherwise show. This matches the old branches exactly. When the thumbnail is non-null the old second condition was false, because it required thumbnail == null, and the old first condition matches my merged one. When the thumbnail is null the reverse holds. The old else ran exactly when neither matched, and it chose the same file my ternary chooses. stickers[0] is still only evaluated when there is no thumbnail. The old code never touched the sticker array for a set with a thumbnail, and the new code keeps that.

Two tiny static helpers replace the repeated expressions. One returns path == null || path.isEmpty(), used in the download conditions. The other returns the local path unless it is empty, in which case it returns the stored path. I am keeping that second helper exactly as strict as the original ternary: it calls isEmpty() on the local path without a null check. The original display and send lines would throw on a null local path, and making them null-safe would be a behaviour change this refactor is not meant to carry. If that should be hardened, it is a separate decision.

The sticker branch uses the same helpers and the same download method. Its callback still sets both stick.sticker.local.path and the model's path before notifying. The click handler resolves its path at tap time through the preference helper, so a download that finishes after binding is still picked up. In every case the callback runs on the UI thread, as before, because the helper posts it with runOnUiThread.

The concrete inputs come out the same. Take a pack whose set has a thumbnail, whose cached file is "" and whose thumbnail local path is "". Today the first branch fires and requests the thumbnail's remote id. After the change the cover file is the thumbnail's file, the same condition holds, and downloadRemoteFile receives that same remote id. When the download completes, setStickerFile gets the downloaded path and row pos is notified, as before. Now take a pack with no thumbnail whose first sticker has local path "/x/a.tgs". Today the else-if fails on its local-path test, the else runs, and it builds a File from "/x/a.tgs" because that path is non-empty. After the change the cover file is stickers[0].sticker, the download test fails, and preferredPath returns "/x/a.tgs". The decompressor gets the same file if it exists.

For a single sticker with stored path "/d/s.webp" and local path "", today the download test fails because the stored path is non-empty. The display then uses "/d/s.webp", since the local path is empty, and a non-TGS format goes to Glide. The new lines give the same result: isPathMissing("") is true but the stored path is non-empty, so the else runs, and preferredPath("", "/d/s.webp") returns "/d/s.webp". Tapping sends the same path either way.

The comments around the cover block describe the "first case" and "third case". Those cases no longer exist as separate branches, so I am rewriting them to describe the chosen cover file and the local-versus-cached preference. The comments that lived inside the nested handlers move into the helper's doc comment. That includes the note that a non-File reply ends the chain and leaves the model untouched, so the next bind asks again. The comment about pos being frozen for the download callbacks stays true, since the lambdas capture pos exactly as the anonymous Runnables did.

Lambda captures need no care. stickerPack, pos, stick and sticker are all final or effectively final locals, and the lambda parameter name clashes with no local in onBindViewHolder. Inside the helper the nested handlers capture the listener parameter and the downloaded file, both effectively final. The imports stay as they are: Client and TdApi are still used by the helper and the send handler, and no new library is needed. Nothing public changes. The constructor and setStickers keep their signatures, so the dialog that builds the adapter and swaps its list is unaffected.

A test for this would mock the client and check the request sequence for each row kind. A thumbnail pack with nothing cached should issue GetRemoteFile with the thumbnail's remote id. A thumbnail-less pack with nothing cached should use the first sticker's remote id. A single sticker should use its own remote id. Each should then issue DownloadFile with priority 10 and synchronous true for the returned file id. After the posted callback runs, the pack's sticker file, or the sticker's two paths, should hold the downloaded path, and the bound position should be notified. A non-File reply at either step should leave the model unchanged and send no second request. A cover whose thumbnail local path is non-empty should issue no request at all.

@@ -110,85 +110,20 @@
             holder.animSticker.setVisibility(View.GONE);
             holder.sticker.setVisibility(View.VISIBLE);
             TdApi.StickerSet stickerSet = stickerPack.getStickerSet();
-            // First case: the set has a thumbnail, but neither the pack's cached file nor TDLib's
-            // local thumbnail path is known, so the thumbnail is resolved and downloaded.
-            if (stickerSet.thumbnail != null && stickerPack.getStickerFile().isEmpty() &&
-                    (stickerSet.thumbnail.file.local.path == null || stickerSet.thumbnail.file.local.path.isEmpty())) {
-                //send request to download from thumbnail
-                App.client.send(new TdApi.GetRemoteFile(stickerSet.thumbnail.file.remote.id, null),
-                        new Client.ResultHandler() {
-                            @Override
-                            public void onResult(TdApi.Object object) {
-                                // GetRemoteFile turns the remote id into a File; any other reply
-                                // ends the chain without a download.
-                                if (object.getConstructor() == TdApi.File.CONSTRUCTOR) {
-                                    TdApi.File file = (TdApi.File) object;
-                                    //file to download is presented, lets download it
-                                    App.client.send(new TdApi.DownloadFile(file.id, 10, 0, 0, true),
-                                            new Client.ResultHandler() {
-                                                @Override
-                                                public void onResult(TdApi.Object object) {
-                                                    // A non-File reply leaves the pack's file unset, so
-                                                    // the next bind of this row asks again.
-                                                    if (!(object instanceof TdApi.File)) {
-                                                        return;
-                                                    }
-                                                    TdApi.File file = (TdApi.File) object;
-                                                    // The model change and the notify run on the UI
-                                                    // thread; the rebind then finds a known path and
-                                                    // takes the show branch.
-                                                    context.runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            stickerPack.setStickerFile(file.local.path);
-                                                            StickersAndPackAdapter.this.notifyItemChanged(pos);
-                                                        }
-                                                    });
-                                                }
-                                            });
-                                }
-                            }
-                        });
-            } else if (stickerSet.thumbnail == null && stickerPack.getStickerFile().isEmpty() &&
-                    (stickerSet.stickers[0].sticker.local.path == null || stickerSet.stickers[0].sticker.local.path.isEmpty())) {
-                //load first sticker instead of thumbnail, if thumbnail is missing and file is not downloaded locally
-                App.client.send(new TdApi.GetRemoteFile(stickerSet.stickers[0].sticker.remote.id, null),
-                        new Client.ResultHandler() {
-                            @Override
-                            public void onResult(TdApi.Object object) {
-                                if (object.getConstructor() == TdApi.File.CONSTRUCTOR) {
-                                    TdApi.File file = (TdApi.File) object;
-                                    //file to download is presented, lets download it
-                                    App.client.send(new TdApi.DownloadFile(file.id, 10, 0, 0, true),
-                                            new Client.ResultHandler() {
-                                                @Override
-                                                public void onResult(TdApi.Object object) {
-                                                    if (!(object instanceof TdApi.File)) {
-                                                        return;
-                                                    }
-                                                    TdApi.File file = (TdApi.File) object;
-                                                    context.runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            stickerPack.setStickerFile(file.local.path);
-                                                            StickersAndPackAdapter.this.notifyItemChanged(pos);
-                                                        }
-                                                    });
-                                                }
-                                            });
-                                }
-                            }
-                        });
+            // The cover is the set's thumbnail, or its first sticker when the set has none.
+            TdApi.File coverFile = stickerSet.thumbnail != null ? stickerSet.thumbnail.file : stickerSet.stickers[0].sticker;
+            // When neither the pack's cached file nor TDLib's local path of the cover is known,
+            // the cover is resolved and downloaded.
+            if (stickerPack.getStickerFile().isEmpty() && isPathMissing(coverFile.local.path)) {
+                downloadRemoteFile(coverFile.remote.id, path -> {
+                    stickerPack.setStickerFile(path);
+                    notifyItemChanged(pos);
+                });
             } else {
                 //proceed to show thumbnail
-                File temp;
-                // Third case: TDLib's local path wins when non-empty, else the pack's cached file
-                // is used, and nothing is queued if that file is missing on disk.
-                if (stickerSet.thumbnail != null) {
-                    temp = new File(stickerSet.thumbnail.file.local.path.isEmpty() ? stickerPack.getStickerFile() : stickerSet.thumbnail.file.local.path);
-                }else {
-                    temp = new File(stickerSet.stickers[0].sticker.local.path.isEmpty() ? stickerPack.getStickerFile() : stickerSet.stickers[0].sticker.local.path);
-                }
+                // TDLib's local path wins when non-empty, else the pack's cached file is used, and
+                // nothing is queued if that file is missing on disk.
+                File temp = new File(preferredPath(coverFile.local.path, stickerPack.getStickerFile()));
                 if(temp.exists()){
                     // Covers go to the decompressor whatever their format.
                     stickerDecompressor.queueSticker(holder, temp);
@@ -216,43 +151,18 @@
             TdApi.Sticker stick = sticker.getSticker();
             // A download starts only when neither the model's stored path nor TDLib's local path
             // is set.
-            if (sticker.getPathToFile().isEmpty() &&
-                    (stick.sticker.local.path == null || stick.sticker.local.path.isEmpty())) {
+            if (sticker.getPathToFile().isEmpty() && isPathMissing(stick.sticker.local.path)) {
                 //send request to download the sticker file
-                App.client.send(new TdApi.GetRemoteFile(stick.sticker.remote.id, null),
-                        new Client.ResultHandler() {
-                            @Override
-                            public void onResult(TdApi.Object object) {
-                                if (object.getConstructor() == TdApi.File.CONSTRUCTOR) {
-                                    TdApi.File file = (TdApi.File) object;
-                                    //file to download is presented, lets download it
-                                    App.client.send(new TdApi.DownloadFile(file.id, 10, 0, 0, true),
-                                            new Client.ResultHandler() {
-                                                @Override
-                                                public void onResult(TdApi.Object object) {
-                                                    if (!(object instanceof TdApi.File)) {
-                                                        return;
-                                                    }
-                                                    TdApi.File file = (TdApi.File) object;
-                                                    context.runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            // Setting the bound sticker's local path also changes
-                                                            // the path the click handler sends and the path the
-                                                            // next bind displays.
-                                                            stick.sticker.local.path = file.local.path;
-                                                            sticker.setPathToFile(file.local.path);
-                                                            StickersAndPackAdapter.this.notifyItemChanged(pos);
-                                                        }
-                                                    });
-                                                }
-                                            });
-                                }
-                            }
-                        });
+                downloadRemoteFile(stick.sticker.remote.id, path -> {
+                    // Setting the bound sticker's local path also changes the path the click
+                    // handler sends and the path the next bind displays.
+                    stick.sticker.local.path = path;
+                    sticker.setPathToFile(path);
+                    notifyItemChanged(pos);
+                });
             } else {
                 //proceed to show sticker
-                File temp = new File(stick.sticker.local.path.isEmpty() ? sticker.getPathToFile() : stick.sticker.local.path);
+                File temp = new File(preferredPath(stick.sticker.local.path, sticker.getPathToFile()));
                 if(temp.exists()) {
                     //non-TGS stickers are loaded with Glide, TGS ones go to the decompressor
                     if (stick.format.getConstructor() != TdApi.StickerFormatTgs.CONSTRUCTOR) {
@@ -282,7 +192,7 @@
 
                     // The path is resolved at tap time with the same preference as the display, so
                     // a download that finished after binding is picked up.
-                    inputFile.path = stick.sticker.local.path.isEmpty() ? sticker.getPathToFile() : stick.sticker.local.path;
+                    inputFile.path = preferredPath(stick.sticker.local.path, sticker.getPathToFile());
                     // The sticker goes with no thumbnail, a 128 by 128 size and its emoji.
                     TdApi.InputMessageSticker inputMessageSticker = new TdApi.InputMessageSticker(inputFile, null, 128, 128, stick.emoji);
 
@@ -326,6 +236,65 @@
         }
     }
 
+    /**
+     * Receives the local path of a downloaded file; always called on the UI thread.
+     */
+    private interface DownloadedPathListener {
+        void onDownloaded(String localPath);
+    }
+
+    /**
+     * Resolves a remote file id with GetRemoteFile, downloads the result and hands its local path
+     * to the listener on the UI thread. A non-File reply at either step ends the chain without
+     * calling the listener, so the model stays unset and the next bind of the row asks again.
+     */
+    private void downloadRemoteFile(String remoteId, DownloadedPathListener listener) {
+        App.client.send(new TdApi.GetRemoteFile(remoteId, null), new Client.ResultHandler() {
+            @Override
+            public void onResult(TdApi.Object object) {
+                // GetRemoteFile turns the remote id into a File; any other reply ends the chain
+                // without a download.
+                if (object.getConstructor() != TdApi.File.CONSTRUCTOR) {
+                    return;
+                }
+                TdApi.File remoteFile = (TdApi.File) object;
+                //file to download is presented, lets download it
+                App.client.send(new TdApi.DownloadFile(remoteFile.id, 10, 0, 0, true),
+                        new Client.ResultHandler() {
+                            @Override
+                            public void onResult(TdApi.Object object) {
+                                if (!(object instanceof TdApi.File)) {
+                                    return;
+                                }
+                                TdApi.File file = (TdApi.File) object;
+                                // The model change and the notify run on the UI thread; the
+                                // rebind then finds a known path and takes the show branch.
+                                context.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onDownloaded(file.local.path);
+                                    }
+                                });
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * True when TDLib has no local path for a file yet.
+     */
+    private static boolean isPathMissing(String path) {
+        return path == null || path.isEmpty();
+    }
+
+    /**
+     * TDLib's local path when non-empty, otherwise the path stored in the model.
+     */
+    private static String preferredPath(String localPath, String storedPath) {
+        return localPath.isEmpty() ? storedPath : localPath;
+    }
+
     @Override
     public int getItemCount() {
         return elements.size();
